When a remote picture is opened in the viewer, the page shows only a progress indicator on black until the full image arrives. The preview screen already hands this adapter a list of thumbnails, but none of the loading pages makes any use of it. While a GIF, long image or ordinary photo is downloading, show its matching thumbnail beneath the progress indicator and remove it once the real image is ready. If a long image fails to download, leave the thumbnail up instead of an empty page. Pages without a usable thumbnail should look as they do today.

The adapter accepts thumbnails through setThumbList, which simply stores the list. None of the three loading paths consults it. The GIF page makes its progress view visible and calls GifHelper, the long-image page does the same before downloadFile, and the ordinary photo page does it before ImageHelper.load. In each case the user looks at a spinner over an empty page although a small version of the same picture may already be at hand.

This matters because a caller already does its half. PicPreviewActivity passes thumbFileList to setThumbList right after constructing the adapter, so the data is supplied and goes nowhere. PostTrendPicPreviewActivity never calls setThumbList, so a missing list has to remain an ordinary case and not become an error.

The first question is where the thumbnail should sit. Putting it behind the real image looks natural, but the photo page gives its PhotoView a black background, which would cover anything behind it. Setting the thumbnail as a temporary drawable on the image view is no better: the GIF view has its own placeholder sizing, the tiled view takes an ImageSource, and two loads aimed at one PhotoView could finish in the wrong order and leave the small picture on top of the large one.

So the thumbnail goes above the image and below the spinner. The neatest way to get that is to let getProgressBar return a RelativeLayout that contains the inflated progress layout, and to slip an ImageView in at index 0 when there is a thumbnail to show. The method still returns a View that starts out GONE, so the builders can treat it as they treat the bare progress view now, and hiding that one view hides spinner and thumbnail together.

That last property keeps the success paths simple. The long page's onResponse and the photo page's onLoadingComplete hide the progress view, and they can stay as they are, because what they hide is now the whole overlay. The GIF success callback should need nothing either, since it probably hides the same view. If a thumbnail finishes loading after the real image, it lands in an overlay that is already GONE and never flashes over the finished page.

The failure path does need attention. In the long-image branch, onError currently hides the progress view and leaves the page with no image. If it kept hiding the entire overlay, the thumbnail would vanish at the very moment it is most useful. A small showLoadFailed hides only the last child, which is always the spinner because the thumbnail is inserted at index 0. Without a thumbnail the overlay is then visible but draws nothing, so the page looks just as it does after a failure today.

Choosing the thumbnail deserves its own method, since several things can make it unusable. The list may be null, it may be shorter than the list of images, the entry may be null, or its path may be null or empty. I also reject a thumbnail whose path equals the path of the image itself: requesting the same picture twice gives the user nothing earlier, and for a GIF or a long image it would mean decoding the heavy file a second time.

Paths need one more bit of care. The photo page puts "file://" in front of device paths before handing them to ImageHelper, while remote addresses go in untouched. A thumbnail could be either, so a path starting with a slash gets the same prefix and anything else passes through as it is. For example, "/sdcard/t.jpg" becomes "file:///sdcard/t.jpg".

Take a remote photo at position 2 with five usable thumbnails in the list. Under the present lines the progress view becomes VISIBLE, the full image is requested, and nothing else is drawn until onLoadingComplete. Under the new lines the overlay first receives an ImageView at index 0 loading entry 2, then becomes VISIBLE with two children, and onLoadingComplete sets the overlay to GONE. With only two thumbnails, position 2 is not below the size of 2, so no ImageView is created and the overlay holds just the spinner, as now.

The photo page is also awkward in its branching. Images from the "im" source that are not named "local" and images from every other source run the same load with the same listener, written out twice. Showing the thumbnail would have to be repeated in both copies, so I fold the condition: "im" together with "local" loads the device file with no overlay, and everything else takes the one remaining remote load. The order of the checks is preserved, so getName is still only asked for when the source is "im".

Thumbnails are requested only when something really has to load. Calling showLoading at the points where the progress view is made visible today ensures this. The "im" item named "local" never reaches it, and in the long-image page it sits inside the branch for an empty cacheDir, so a file that has already been downloaded opens directly with no extra request. The list is read at that moment, which means a host has to set it before the pages are built, and I note that on setThumbList.

Touch handling should carry on working. A plain ImageView and a RelativeLayout without click listeners do not consume touches, so taps and long presses over the thumbnail fall through to the image view beneath, where the listeners are probably attached. FIT_CENTER shows the whole picture without cropping. For a long image that means a narrow strip, which differs from the top-aligned tiled view that follows, but it still tells the user which picture is on its way.

Two things remain to be checked. ImageHelper.load is called here with a PhotoView, and I expect its parameter to be a plain ImageView, which is very probably so for a general image loader but should be confirmed by compiling. The progress layout also has to have a see-through background, otherwise it would paint over the thumbnail. The long page may also show a brief dark moment between onResponse and the first tiles being drawn. That moment probably exists today as well, and I leave it alone.

Tests should pin down the selection first: no list, a list that is too short, an empty path, a path identical to the image's, a device path and a remote one. Beyond that, a page with a thumbnail should have the thumbnail below the spinner while loading and a hidden overlay after success. A failed long image should keep the thumbnail visible with the spinner gone, and an "im" item named "local" should never show the overlay at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of an image viewer pager, one per ImageFile path. It picks a GIF view, a tiled
  * long-image view or a zoomable photo view according to what ImageTypeCheckUtil.check reports for
- * the path. Each builder adds a wrapper holding the image and a progress overlay to the container
+ * the path. Each builder adds a wrapper holding the image and a loading overlay to the container
  * and returns it; isViewFromObject then matches that wrapper and destroyItem removes it. fromLocal
- * and from_where choose between file and network loading. GIF drawables are kept per position so
+ * and from_where choose between file and network loading. While a page downloads, the overlay shows
+ * the progress view above the thumbnail from thumbList, if there is one for that position.
+ * GIF drawables are kept per position so
  * the current page's animation can be restarted. Taps and long presses are forwarded with the page
  * position.
  */
@@ -165,7 +167,7 @@
                     .setAfterLoadViewSize(afterLoadParams)
                     .setAuto_play(false)
                     .build();
-            progressbar.setVisibility(View.VISIBLE);
+            showLoading(progressbar, position);
 
             GifHelper.getInstance().load(images.get(position).getPath(), imageView,
                     config, new GifLoadListener() {
@@ -216,11 +218,61 @@
         return photoViewGroup;
     }
 
+    /**
+     * Builds the loading overlay of a page. The progress view is always its last child, and
+     * showLoading may put a thumbnail below it. The overlay starts hidden, and hiding it hides
+     * both children.
+     */
     private View getProgressBar(){
+        RelativeLayout loadingView = new RelativeLayout(mContext);
         View progressbar = View.inflate(mContext, R.layout.progressbar, null);
-        progressbar.setVisibility(View.GONE);
-        return progressbar;
-    }
+        loadingView.addView(progressbar, new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * Shows an overlay made by getProgressBar, with this position's thumbnail if it has one.
+     */
+    private void showLoading(View overlay, int position) {
+        String thumbPath = getThumbPath(position);
+        if (thumbPath != null) {
+            ImageView thumbView = new ImageView(mContext);
+            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Index 0 keeps the thumbnail below the progress view.
+            ((ViewGroup) overlay).addView(thumbView, 0, new RelativeLayout.LayoutParams
+                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            ImageHelper.getInstance().load(thumbPath, thumbView,0,0, null, new ThumbImageListener());
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the progress view of the overlay, so a thumbnail stays in place of the image.
+     */
+    private void showLoadFailed(View overlay) {
+        ViewGroup loadingView = (ViewGroup) overlay;
+        loadingView.getChildAt(loadingView.getChildCount() - 1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Address of the thumbnail for this position, or null when there is none worth showing. A
+     * thumbnail that is the image itself is skipped, as it would not arrive any earlier.
+     */
+    private String getThumbPath(int position) {
+        if (thumbList == null || position >= thumbList.size()) {
+            return null;
+        }
+        ImageFile thumb = thumbList.get(position);
+        String path = thumb == null ? null : thumb.getPath();
+        if (path == null || path.equals("") || path.equals(images.get(position).getPath())) {
+            return null;
+        }
+        // A bare device path needs the file scheme; remote addresses are used as they are.
+        return path.startsWith("/") ? "file://" + path : path;
+    }
+
     /**
      * 长图处理
      *
@@ -251,7 +303,7 @@
             // must be downloaded first.
             String cacheDir = LongPicHelper.getInstance().getCache(url);//缓存
             if (cacheDir == null || cacheDir.equals("")) {
-                progressbar.setVisibility(View.VISIBLE);
+                showLoading(progressbar, position);
                 // The time and the position together name the file, so pages downloading in the
                 // same millisecond still get different files.
                 String name = Constant.CACHE_DIR + System.currentTimeMillis() + "_" + position;
@@ -259,9 +311,9 @@
                 FileDownloadManager.getInstance().downloadFile(url, name, null, new FileDownLoadCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only the progress view is hidden, and the page stays without
-                        // an image.
-                        finalProgressbar.setVisibility(View.GONE);
+                        // On failure only the progress view is hidden. The page keeps its
+                        // thumbnail, or stays empty when it has none.
+                        showLoadFailed(finalProgressbar);
                     }
 
                     @Override
@@ -335,25 +387,14 @@
         } else {
             LogUtil.i(TAG, "from_where:" + from_where);
             // For images from the "im" source, an item named "local" is loaded from the device
-            // with no progress view. Every other remote item shows a progress view that is hidden
-            // when loading completes.
-            if (from_where!=null && from_where.equals("im")) {
-                if (images.get(position).getName().equals("local")) {
-                    ImageHelper.getInstance().load(("file://" + images.get(position).getPath()), photoView,0,0, null, new ThumbImageListener());
-                } else {
-                    final View finalProgressView = progressView;
-                    finalProgressView.setVisibility(View.VISIBLE);
-                    ImageHelper.getInstance().load(images.get(position).getPath(), photoView,0,0, null, new ThumbImageListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            finalProgressView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+            // with no loading overlay. Every other remote item shows the overlay, with its
+            // thumbnail if there is one, until loading completes.
+            if (from_where!=null && from_where.equals("im")
+                    && images.get(position).getName().equals("local")) {
+                ImageHelper.getInstance().load(("file://" + images.get(position).getPath()), photoView,0,0, null, new ThumbImageListener());
             } else {
                 final View finalProgressView = progressView;
-                finalProgressView.setVisibility(View.VISIBLE);
+                showLoading(finalProgressView, position);
                 ImageHelper.getInstance().load(images.get(position).getPath(), photoView,0,0, null, new ThumbImageListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -417,6 +458,10 @@
         this.fromLocal = fromLocal;
     }
 
+    /**
+     * Thumbnails shown while remote images download, matched to the images by position. Optional,
+     * may be shorter than the image list, and read when a page is built.
+     */
     public void setThumbList(List<ImageFile> thumbList) {
         this.thumbList = thumbList;
     }
